In selection mode, the repeat, delay and speed popups on the control bar always open on a fixed value: 1 for repeat, 0 for delay and 5 (0.5x) for speed. They ignore the values the selected rows actually hold. If every selected track is set to repeat 3, the popup still shows 1, and one step up writes 2 to all of them. Speed is worse, because the first nudge slows every selected track to about 0.6x.

The popups should open on the value the selected rows share. When nothing is selected, or the rows disagree, they should keep today's fixed start.

The three bar popups, onRepeatClicked, onDelayClicked and onSpeedClicked, each build an anonymous RangeValuePopup.ValueSource with its own `int value` field. In selection mode getValue returns that field. Outside selection mode it reads a global value. The field is initialised to a literal: 1 for the repeat count, 0 for the delay and 5 for the speed in tenths. setValue overwrites the field and immediately calls applyTone, applyPan or applyRate. In selection mode those walk the root's direct children and write the new value to every selected SongItem2 or RepeatItem track.

This is where the fault lies. Nothing links the starting value to the rows the user picked. The popup adjusts a value relative to where it starts, so every selected row is moved relative to an arbitrary number rather than to its own setting. The row-level dialogs (showToneDialog, showPanDialog, showRateDialog) already read the track's stored value from PlaybackController each time. Only the bar popups in selection mode lose the current state.

Concrete values make this clear. Say three rows are selected and each has a per-track repeat count of 3. Today the popup opens on 1, and a single step up calls applyTone(2), which writes 2 to all three tracks. The user wanted 4. With the change the popup opens on 3, and the same step writes 4. For speed, take selected rows that are all at 1.5x. Today the popup opens on 5, so the first step writes 0.6f to each of them. With the change it opens on 15, which is the same tenths conversion the row dialog uses, and a step up writes 1.6f.

The existing comment in onRepeatClicked gives the reason for the fixed start: the selected rows can hold different counts, so no single value is right. That is true, but it only covers the case where they disagree. When all selected rows share a value, that value is the obvious start. So I keep the old literals as the fallback, used when the selection is empty or at least one selected row differs, and use the shared value otherwise. Rows at 3 and 5, for example, still open on 1, exactly as now.

I also considered starting from the first selected row's value, or from an average. Both look at first sight like they carry information, but the user would then think every row holds that value, and the next step would quietly align the others to it. Falling back on disagreement keeps the popup honest. It shows a real shared value or the same neutral start as before, never a number that only some rows hold.

To compute the shared value I need the same set of tracks that applyTone, applyPan and applyRate write to. Today each of those three methods repeats the same forEach over `listManager.getRootItem().getChildren()`, with the isSelected check and the SongItem2/RepeatItem branches. If I wrote a fourth and fifth copy for reading, the read side and the write side could drift apart. For example, one might later include a new row type that the other skips, and the popup would then show a value shared by rows it does not write. So I collect the selected tracks in one private helper that returns a List<Track> in row order. It keeps the existing rules: only direct children are visited, and items that are neither SongItem2 nor RepeatItem are skipped. The three apply methods then loop over that list, and the popups read from it. Both sides then agree on which rows count by construction.

A second small helper takes that list, a ToIntFunction<Track> reader and a fallback. It returns the fallback if the list is empty. Otherwise it reads the first track and returns the fallback as soon as another track reads differently. This needs java.util.List, java.util.ArrayList and java.util.function.ToIntFunction, so those imports have to be added. All three are in the standard library.

The readers are the same conversions the file already uses for the rows. getTrackTone for the repeat count, getTrackPan for the delay, and for speed the controller's getTrackSpeed multiplied by 10.0f and cast to int, which is how showRateDialog's getValue converts it. I keep the truncating cast on purpose. Rounding here but truncating in the row dialog and in the bar's non-selection path would make the same track show different numbers depending on which popup opened. A track at 1.25 therefore reads as 12 in all three places, and the speed comment has to say that this now holds for the rows as well as for the player.

The start value is computed once, just before dialog.show, into a final local that the anonymous field is initialised from. I only compute it when isSelectionMode() is true, and otherwise pass the old literal. Outside selection mode getValue never returns the field, and rows left marked from an earlier selection should not cost a walk or feed a value that nobody uses. After that, the field follows setValue exactly as before. Recomputing from the rows on every getValue call would be wrong: the popup probably asks for its value after each step, and by then the rows already hold the value just written. That would agree anyway, but it would also drop the field's role as the popup's own state once the rows diverge.

The edge cases mostly fall out of the fallback. With selection mode on and nothing selected, the list is empty and the popup opens on 1, 0 or 5 as before. The apply methods then write nothing and still send their broadcast, which is the same as today. A single selected row always "agrees", so the popup opens on that row's value, matching what its row dialog would show. RepeatItem rows contribute getRepeatInfo, the TimedTrack that loadPlaylist created the row with, so hidden tracks count like visible ones, as they already do for writing.

Outside selection mode nothing changes. The repeat popup still reads the player's global count (0 with no player), the delay popup still reads the controller's global delay, and the speed popup still reads the player's speed in truncated tenths (0 with no player). The non-selection branches of applyTone, applyPan and applyRate, with setRepeatCount plus saveSettings, setDelayTime plus resetDelays and setSpeed plus resetSpeeds, are left as they are. So is every broadcast.

Three comments become false and need mending. onRepeatClicked says the selected value "starts at 1". onDelayClicked says it "starts at 0". onSpeedClicked says it starts at 5 in selection mode. Each must now describe the shared value with the literal as fallback. The comment in applyTone about visiting only direct children moves to the new collecting helper, since that is where the rule now lives. The applyPan comment that refers to "the same walk as applyTone" also becomes stale and is replaced.

A test should select several rows, give them the same per-track repeat count, delay and speed through PlaybackController, and check that each bar popup's getValue returns that shared value, with speed in tenths. It should then make one row differ and check that the popup falls back to 1, 0 and 5. It should check that an empty selection in selection mode also gets the fallbacks. Finally, after a setValue on the repeat popup, every selected row, including any RepeatItem rows, should read the new count through getRepeatValue, while unselected rows stay unchanged.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -191,11 +195,14 @@
 	public void onRepeatClicked(View controlBarView) {
 		// 반복 횟수 설정
 		RangeValuePopup dialog = RangeValuePopup.createRepeatCount();
-		// In selection mode the selected rows can hold different counts, so the popup shows its
-		// own value. That value starts at 1 and follows each setValue. Outside selection mode it
-		// reads the player's global count, or 0 with no player.
+		// In selection mode the popup shows its own value. It starts at the count every selected
+		// row shares, or at 1 when nothing is selected or the rows disagree, and then follows each
+		// setValue. Outside selection mode it reads the player's global count, or 0 with no player.
+		final int startValue = isSelectionMode()
+				? getSharedValue(getSelectedTracks(), track -> getTrackTone(track), 1)
+				: 1;
 		dialog.show(getContext(), controlBarView, new RangeValuePopup.ValueSource() {
-			int value = 1;
+			int value = startValue;
 
 			@Override
 			public void setValue(int newValue) {
@@ -226,20 +233,10 @@
 		// 반복 횟수 설정
 
 		if (isSelectionMode()) {
-			// Only direct children of the root are visited. Selected rows of either type get the
-			// same per-track write, and other item types are skipped.
-			listManager.getRootItem().getChildren().forEach(item -> {
-				if (item.isSelected()) {
-					Track track;
-					if (item instanceof SongItem2) {
-						track = ((SongItem2)item).getSongInfo();
-						PlaybackController.getInstance(getContext()).setTrackRepeatCount(track, newValue);
-					} else if (item instanceof RepeatItem) {
-						track = ((RepeatItem)item).getRepeatInfo();
-						PlaybackController.getInstance(getContext()).setTrackRepeatCount(track, newValue);
-					}
-				}
-			});
+			// The same selected rows that seeded the popup get the per-track write.
+			for (Track track : getSelectedTracks()) {
+				PlaybackController.getInstance(getContext()).setTrackRepeatCount(track, newValue);
+			}
 		} else {
 			// Outside selection mode the global count is set and resetRepeatCounts is called. Per-track
 			// values are left to the controller.
@@ -259,6 +256,40 @@
 	}
 
 	/**
+	 * Tracks of the selected rows, in row order. Only direct children of the root are visited,
+	 * and rows that are neither SongItem2 nor RepeatItem are skipped. The bar popups read their
+	 * start values from these tracks and write to the same tracks.
+	 */
+	private List<Track> getSelectedTracks() {
+		List<Track> tracks = new ArrayList<>();
+		listManager.getRootItem().getChildren().forEach(item -> {
+			if (item.isSelected()) {
+				if (item instanceof SongItem2) {
+					tracks.add(((SongItem2)item).getSongInfo());
+				} else if (item instanceof RepeatItem) {
+					tracks.add(((RepeatItem)item).getRepeatInfo());
+				}
+			}
+		});
+		return tracks;
+	}
+
+	/**
+	 * The value that reader gives for every track in tracks, or fallback when tracks is empty or
+	 * two of them read differently.
+	 */
+	private int getSharedValue(List<Track> tracks, ToIntFunction<Track> reader, int fallback) {
+		if (tracks.isEmpty())
+			return fallback;
+		int shared = reader.applyAsInt(tracks.get(0));
+		for (int i = 1; i < tracks.size(); i++) {
+			if (reader.applyAsInt(tracks.get(i)) != shared)
+				return fallback;
+		}
+		return shared;
+	}
+
+	/**
 	 * Per-track delay from the controller, shown by each row through getDelayValue.
 	 */
 	private int getTrackPan(Track track) {
@@ -269,10 +300,14 @@
 	public void onDelayClicked(View controlBarView) {
 		// 재생 간격 설정
 		RangeValuePopup dialog = RangeValuePopup.createRepeatDelay();
-		// In selection mode the popup starts at 0 and then follows its own last setValue. Outside
-		// selection mode it reads the controller's global delay.
+		// In selection mode the popup starts at the delay every selected row shares, or at 0 when
+		// nothing is selected or the rows disagree, and then follows its own last setValue.
+		// Outside selection mode it reads the controller's global delay.
+		final int startValue = isSelectionMode()
+				? getSharedValue(getSelectedTracks(), track -> getTrackPan(track), 0)
+				: 0;
 		dialog.show(getContext(), controlBarView, new RangeValuePopup.ValueSource() {
-			int value = 0;
+			int value = startValue;
 
 			@Override
 			public void setValue(int newValue) {
@@ -295,19 +330,10 @@
 		// 재생 간격 설정
 
 		if (isSelectionMode()) {
-			// Same walk as applyTone, but writing the per-track delay of each selected row.
-			listManager.getRootItem().getChildren().forEach(item -> {
-				if (item.isSelected()) {
-					Track track;
-					if (item instanceof SongItem2) {
-						track = ((SongItem2)item).getSongInfo();
-						PlaybackController.getInstance(getContext()).setTrackDelay(track, newValue);
-					} else if (item instanceof RepeatItem) {
-						track = ((RepeatItem)item).getRepeatInfo();
-						PlaybackController.getInstance(getContext()).setTrackDelay(track, newValue);
-					}
-				}
-			});
+			// Same selected rows as applyTone, but writing the per-track delay.
+			for (Track track : getSelectedTracks()) {
+				PlaybackController.getInstance(getContext()).setTrackDelay(track, newValue);
+			}
 		} else {
 			PlaybackController.getInstance(getContext()).setDelayTime(newValue);
 			PlaybackController.getInstance(getContext()).resetDelays();
@@ -321,11 +347,16 @@
 	@Override
 	public void onSpeedClicked(View controlBarView) {
 		RangeValuePopup dialog = RangeValuePopup.createSpeed();
-		// The popup works in tenths of speed, starting at 5 (0.5x) in selection mode. A player
-		// speed of 1.25 reads back as (int)12.5 = 12, because the cast truncates. With no player
-		// the value is 0.
+		// The popup works in tenths of speed. In selection mode it starts at the speed every
+		// selected row shares, or at 5 (0.5x) when nothing is selected or the rows disagree. A
+		// speed of 1.25 reads back as (int)12.5 = 12, because the cast truncates, both for the rows
+		// and for the player. With no player the value outside selection mode is 0.
+		final int startValue = isSelectionMode()
+				? getSharedValue(getSelectedTracks(),
+						track -> (int)(PlaybackController.getInstance(getContext()).getTrackSpeed(track) * 10.0f), 5)
+				: 5;
 		dialog.show(getContext(), controlBarView, new RangeValuePopup.ValueSource() {
-			int value = 5;
+			int value = startValue;
 
 			@Override
 			public void setValue(int newValue) {
@@ -598,18 +629,9 @@
 		// 재생 속도 설정
 
 		if (isSelectionMode()) {
-			listManager.getRootItem().getChildren().forEach(item -> {
-				if (item.isSelected()) {
-					Track track;
-					if (item instanceof SongItem2) {
-						track = ((SongItem2)item).getSongInfo();
-						PlaybackController.getInstance(getContext()).setTrackSpeed(track, newValue);
-					} else if (item instanceof RepeatItem) {
-						track = ((RepeatItem)item).getRepeatInfo();
-						PlaybackController.getInstance(getContext()).setTrackSpeed(track, newValue);
-					}
-				}
-			});
+			for (Track track : getSelectedTracks()) {
+				PlaybackController.getInstance(getContext()).setTrackSpeed(track, newValue);
+			}
 		} else {
 			// Outside selection mode the global speed is set and resetSpeeds is called. onSpeedChanged
 			// then shows it.
